Scanning an e-invoice that has more than one line always returns the unit price and quantity of the first line. If the fuel is printed second, the oil record gets the wrong figures and the user cannot correct this in the scanner. An invoice without lines crashes the screen.

When an invoice has several lines, the user should choose which one goes back, and backing out should close the scanner without a result. Single-line invoices should return at once as today. Date, product and total should still come from the invoice. An invoice without lines should be passed over while scanning continues.

The scanner turns an invoice into one price and one quantity, and the choice between lines is made by `response.getDetails().get(0)` in `setScannerResult`. Nothing there looks at how many lines the invoice has. The class comment says the screen returns date, product, unit price, total and quantity with result 2, which is unambiguous only when the invoice has a single line. The same expression is also the cause of the crash: on an empty list, `get(0)` throws.

Take an invoice with two lines, the first a drink at 55 with quantity 2, the second fuel at 28.5 with quantity 30. Today the detail taken is the first one, so 55 and 2 go back and the fuel figures are lost. With the change the user sees two entries, "1.  55 x 2" and "2.  28.5 x 30", and tapping the second one hands that detail on. An invoice with only the fuel line has size 1 and goes straight through with `details.get(0)`, exactly the detail chosen now, with no extra tap.

I could try to guess the fuel line instead, for example by taking the largest quantity or by matching a product name. The product is read from the response rather than from the detail, so a name match has nothing dependable to work on here, and a quantity rule fails quietly on the odd invoice. Returning all lines and letting the receiving screen sort them out would change what comes back with result 2. `OilRecordDetailFragment` starts this activity with `startActivityForResult`, so I want to keep that contract at one price and one quantity. Asking the user is the honest answer, and it stays inside this activity.

For the choice itself a plain platform `AlertDialog` with a list of items is enough. Each entry shows its position, unit price and quantity, because those are the two values that differ in the result and the position helps to find the line on the paper. The title carries the invoice's date and total amount, so the user can tell which invoice was read. That also avoids new wording: the only button uses the platform's own cancel text. The detail type may well have a description that would read better, but that has to be checked before relying on it.

The total needs a decision. It stays the invoice total even when a single line is picked, so for a mixed invoice it is larger than price times quantity. Computing a line total would change the meaning of an existing value, and it would also mean assuming things about the number types and rounding. Date and product likewise keep coming from the response. So the method that builds the intent keeps its body and merely receives the chosen detail as a parameter.

The camera keeps delivering frames while the dialog is up. Without a guard, another invoice drifting into view could be read and looked up behind the dialog, and its response could open a second dialog on top. `onPreviewFrame` therefore returns early as long as a picker exists. That alone does not cover a lookup already under way when the picker opens, so `setScannerResult` makes the same check and ignores the late response. I leave the field set after a choice, since the activity is finishing by then and no further reading is wanted. Both methods probably run on the main thread, so a plain field is enough.

Backing out is the awkward case. If it resumed scanning and forgot the code, the camera would most likely still be pointing at the same paper and the dialog would come straight back. If it resumed and remembered the code, the user could not get the same invoice's lines again. Closing the scanner avoids both: cancel calls `finish()` with no result set, which should look to the caller like leaving the screen with the back key. Since that ends the scan, a stray tap beside the dialog should not trigger it, so touches outside are switched off.

An open dialog must not outlive its activity, for instance when the device is rotated. `onDestroy` dismisses it, and dismissing does not fire the cancel listener, so a rotation is not mistaken for a cancel. The view model is probably kept across the rotation and hands its last response to the new observer, in which case the picker simply opens again.

For an invoice without lines I considered sending back the date and total alone, but the receiver probably expects a price and a quantity. Passing over it is safer: neither branch applies, the preview carries on, and another invoice can be read. Because only a newly read code is sent to the lookup, holding the same paper still should not repeat the request.

Tests should pin the single-line case returning immediately with no dialog, and the two-line case where picking the second entry returns its price and quantity together with the invoice's total. They should also cover cancelling, which finishes without result 2, an empty list that leaves the activity open, and a frame passed to `onPreviewFrame` while the picker is showing, which must start no lookup. `OilRecordTest` already calls `onPreviewFrame` directly with a null camera, and the early return keeps that usable because it never touches the camera argument.

@@ -1,5 +1,6 @@
 package com.fentero.mybike.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -20,9 +21,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Reads the QR code of an e-invoice from the camera preview, looks the invoice up through
  * ScannerViewModel and returns its date, product, unit price, total and quantity with result 2.
+ * Unit price and quantity are those of one invoice line, which the user picks if there are
+ * several; the other values always describe the whole invoice.
  */
 @SuppressWarnings("deprecation")
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -30,6 +35,8 @@
     private ScannerViewModel viewModel;
     private final QRCodeReader reader = new QRCodeReader();
     private String lastCode;
+    /** Set once the user is asked to pick an invoice line. */
+    private AlertDialog detailPicker;
 
     @Override
     protected Toolbar getToolbar() {
@@ -48,10 +55,14 @@
 
     /**
      * Decodes a preview frame (NV21, the camera's preview size) and sends a newly read code to
-     * the invoice lookup; frames without a code are skipped.
+     * the invoice lookup; frames without a code are skipped, and so is every frame that comes
+     * while the user picks an invoice line.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (detailPicker != null) {
+            return;
+        }
         int width = CameraUtil.getCameraPreviewWidth(), height = CameraUtil.getCameraPreviewHeight();
         try {
             String code = reader.decode(new BinaryBitmap(new HybridBinarizer(
@@ -67,8 +78,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailPicker != null) {
+            // Does not count as cancelling, so a recreated activity can ask again.
+            detailPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns an invoice with one line at once and asks the user to pick from several lines.
+     * An invoice without lines is passed over and scanning goes on.
+     */
     private void setScannerResult(VoiceDetailResponse response) {
-        VoiceDetailResponse.DetailsBean detail = response.getDetails().get(0);
+        if (detailPicker != null) {
+            // Late answer to another code; the user is already picking.
+            return;
+        }
+        List<VoiceDetailResponse.DetailsBean> details = response.getDetails();
+        if (details.size() == 1) {
+            returnDetail(response, details.get(0));
+        } else if (!details.isEmpty()) {
+            showDetailPicker(response, details);
+        }
+    }
+
+    /** Lists the invoice lines by unit price and quantity; cancelling closes the scanner. */
+    private void showDetailPicker(VoiceDetailResponse response, List<VoiceDetailResponse.DetailsBean> details) {
+        CharSequence[] labels = new CharSequence[details.size()];
+        for (int i = 0; i < labels.length; i++) {
+            VoiceDetailResponse.DetailsBean detail = details.get(i);
+            labels[i] = (i + 1) + ".  " + detail.getUnitPrice() + " x " + detail.getQuantity();
+        }
+        detailPicker = new AlertDialog.Builder(this)
+                .setTitle(response.getDate() + "  " + response.getTotalAmount())
+                .setItems(labels, (dialog, which) -> returnDetail(response, details.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        detailPicker.setCanceledOnTouchOutside(false);
+    }
+
+    private void returnDetail(VoiceDetailResponse response, VoiceDetailResponse.DetailsBean detail) {
         Intent intent = new Intent();
         intent.putExtra("date", response.getDate());
         intent.putExtra("product", response.getProductType());
